The crossfade painter misbehaves when it gets a duration that is not positive. A negative duration never lets the fade finish: the target never appears and every frame schedules another redraw. A zero duration divides zero by zero on the first frame and paints with a NaN alpha. Negative durations should fail at construction with a clear message. A zero duration should simply complete at once.

In draw, progress is elapsed divided by duration, both taken as whole milliseconds and converted to float, and then clamped to the range 0 to 1. The painter counts as finished only when progress reaches 1. Until then it increments frameCounter so the draw is invalidated and runs again. That loop only ends if the division can reach 1, and nothing checks that it can. The constructor stores duration without looking at it.

A negative duration breaks the loop completely. With duration -300 ms and 150 ms elapsed, progress is -0.5, which clamps to 0. toAlpha is then 0, so the target is never drawn, and finished stays false on every frame. frameCounter keeps climbing and the painter redraws for as long as it is on screen. A zero duration is a different fault. On the first frame elapsed is most likely 0, so the division is 0 / 0, which is NaN. The clamp probably passes NaN through, so toAlpha is NaN, and fromAlpha is NaN too when reverseAnimation is set. drawPainter only skips when the painter is null or alpha <= 0, and the alpha test is false for NaN, so the painters are drawn with a NaN alpha. The next frame divides a positive number by zero, gets infinity, clamps to 1 and finishes. So zero limps through after one bad frame, while negative never recovers.

The two cases call for different handling. A negative duration is a programming error with no sensible meaning. Failing quietly would only hide it, so the constructor throws IllegalArgumentException with the offending value in milliseconds, computed with the same Durations.wholeMillis call that draw uses. A zero duration does have a natural meaning: there is no fade, so show the target. I considered rejecting zero as well, but callers plausibly pass zero to turn the animation off, and today that works apart from one frame. So when the millisecond duration is not above zero, draw sets progress to 1 directly instead of dividing. The first frame then paints toPainter at this.alpha, and fromPainter at 0 when reverseAnimation is set or at this.alpha otherwise. The painter finishes on that frame and drops fromPainter. That matches what the final frame of any normal fade paints.

The check in the constructor runs on the whole-millisecond value. A duration shorter than a millisecond probably truncates to 0, so a tiny positive duration or a tiny negative one gets the zero handling rather than an exception. That is consistent with how draw already measures time. Durations of 1 ms and more behave exactly as before.

Tests should check three things. A -300 ms duration should throw IllegalArgumentException mentioning -300 ms. A zero duration should leave finished true after the first draw, with fromPainter null and frameCounter unchanged. A positive duration should still increment frameCounter on a frame drawn before completion.

@@ -45,6 +45,12 @@
     public boolean finished;
 
     public CrossfadePainter(PainterBase fromPainter, PainterBase toPainter, ContentScale contentScale, long duration, boolean reverseAnimation, boolean preferToPainterSize) {
+        // A negative duration could never bring progress to 1, so the fade would never finish and
+        // would keep invalidating every frame; reject it up front instead.
+        long durationMillis = Durations.wholeMillis(duration);
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative, was " + durationMillis + " ms");
+        }
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.duration = duration;
@@ -117,7 +123,14 @@
             float duration = (float) Durations.wholeMillis(this.duration);
             // Example: a duration of 300 ms and 150 ms elapsed give progress 0.5, so with alpha 1
             // the target draws at 0.5 and the source at 0.5 when reversed, or 1.0 otherwise.
-            float progress = IconsKt.clamp(elapsed / duration, 0.0F, 1.0F);
+            // A zero duration completes on the first frame instead of dividing by zero, which
+            // would give a NaN progress and NaN alphas.
+            float progress;
+            if (duration > 0.0F) {
+                progress = IconsKt.clamp(elapsed / duration, 0.0F, 1.0F);
+            } else {
+                progress = 1.0F;
+            }
 
             float toAlpha = progress * this.alpha;
             // Without reverseAnimation, the source stays at full alpha underneath while the target
